A request whose params or headers map holds an entry with a null name or value misbehaves. A null param ends up in the query as the text "null", and a null header name makes the whole request fail before it is sent. Such entries should be left out instead, so the request still goes through.

Both maps on an HttpRequest are copied over entry by entry without looking at the entries. In buildUrl every param goes to Uri.Builder.appendQueryParameter. On Android that method encodes the name and the value and joins them with "=". Encoding a null gives null, so string joining probably turns it into the literal word. A param q with a null value added to "/find?x=1" then gives "/find?x=1&q=null", and the server treats it as a real value. In the header loop, setRequestProperty throws a NullPointerException for a null key, and some implementations probably also reject a null value. That exception ends the try block before getResponseCode, so nothing is sent and the callback gets success false with a null body. A caller that filled an optional header from a missing value loses the whole request.

A null entry means "no value", so the natural fix is to skip it in both places. It should not be turned into an empty string: "q=" or an empty header still tells the server something. Throwing early would also be wrong, because the runnable already turns every exception into a failed callback, and that is the outcome this change removes. Filtering at the point of use keeps HttpRequest unchanged for its other callers.

In buildUrl, skipping entries opens one case. Every param may be null. The builder would then rebuild the url without adding anything, which could still normalise it differently from the empty-params path. To keep the two cases the same, I track whether anything was appended and return request.url unchanged if nothing was. That matches the early return for a null or empty map. The comment above the builder gets a sentence about the skipped entries, and the header loop gets a short comment saying why it skips.

With params {q: "a b", r: null} on "/find?x=1", the result is "/find?x=1&q=a%20b" today as well, except that "&r=null" is now dropped. With params {r: null}, the url comes back as "/find?x=1" exactly. A test should pin these down, and should check that a header map with a null key still lets the request reach the server and report the real status code.

@@ -50,6 +50,11 @@
                     conn.setReadTimeout(10000);
                     if (request.headers != null) {
                         for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                            // An entry with a null name or value is skipped: a null name would throw
+                            // and fail the whole request before anything is sent.
+                            if (header.getKey() == null || header.getValue() == null) {
+                                continue;
+                            }
                             conn.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
@@ -88,12 +93,18 @@
             return request.url;
         }
         // Params are appended after any query already in the url, e.g. q = "a b" added to
-        // "/find?x=1" gives "/find?x=1&q=a%20b".
+        // "/find?x=1" gives "/find?x=1&q=a%20b". An entry with a null name or value is left out
+        // rather than sent as the text "null"; if nothing is left the url is returned as it is.
         Uri.Builder builder = Uri.parse(request.url).buildUpon();
+        boolean appended = false;
         for (Map.Entry<String, String> param : request.params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
             builder.appendQueryParameter(param.getKey(), param.getValue());
+            appended = true;
         }
-        return builder.build().toString();
+        return appended ? builder.build().toString() : request.url;
     }
 
     /**
